When a device status check fails, whoever started it learns only that it failed. The service's error code and message are thrown away, and a reply with no content looks exactly like a service error. Let the code that starts a check optionally receive the reason on the main thread, once the progress screen has been told to go idle, so that it can give the user useful feedback. Existing callers and the current failure handling must keep working unchanged.

Today `onError` receives a `ServiceErrorType` and an optional `errorMessage`, and uses neither. It sets `CHECK_DEVICE_STATUS_FAIL` on the device, posts `ProgressUiState.Idle` to the main looper and calls `bindFirstProvisioningFor`. The null-response branch of `onSuccess` does exactly the same three things. After either path the device carries only the one state, so a caller cannot tell a service error from an empty reply, and the details that the service supplied are lost.

I want the reason to reach the code that constructs the callback, because that code is best placed to decide whether to show a message or offer a retry. A trailing constructor parameter, `onCheckFailed`, with a default that does nothing, fits this. `ProvisionProgressViewModel` constructs the callback with three arguments and calls `onSuccess` on it directly, so that call still compiles and simply ignores the reason. I could instead add more `ProvisionEvent` states or put the message on the device, but both would change types that other code probably switches on or reads, and a state alone cannot carry the service's message.

The reason needs two shapes, so I model it as a small sealed class, `StatusCheckFailure`. `ServiceError` holds the code and the nullable message as they arrive, and `EmptyResponse` stands for a null response. Passing a nullable code and a nullable message directly would be shorter, but the receiver would then have to know that two nulls mean an empty reply. With the sealed class a `when` can cover both cases explicitly.

Both failure paths now have to report as well, so I put their shared steps into one private function, `failCheck`. It keeps the present order: the state is set first, then the work is posted, then `bindFirstProvisioningFor` is called. The report goes into the same posted block, directly after `sendEvent`, so the receiver runs on the main thread and always after the Idle event. One consequence is that the receiver runs outside `runSafely`, just as the posted `sendEvent` does today, so an exception thrown by the receiver is not caught there. I accept that, because such an exception would be a bug in the receiver.

Take `onError(code, "timeout")` as an example. At present the device ends up in `CHECK_DEVICE_STATUS_FAIL`, Idle is posted, and "timeout" goes nowhere. With the new parameter supplied, the state and the Idle event are the same, and the receiver then gets `ServiceError(code, "timeout")`. For `onSuccess(null)` the present result cannot be distinguished from the first one, whereas the receiver will now get `EmptyResponse`. If `errorMessage` is null, the result is still a `ServiceError`, with a null message, so it does not get confused with an empty reply.

A test should pin down both examples, including that the receiver is called once and only after Idle has been sent, which means draining the main looper before asserting. It should also check that a response leading to `registerLocationListener` never calls the receiver, and that a callback built with three arguments still sets the failure state and calls `bindFirstProvisioningFor`.

@@ -17,16 +17,28 @@
 import device.setup.ProvisionEvent
 import devicesetup.DeviceUpdate
 
+/** Why a status check ended in CHECK_DEVICE_STATUS_FAIL. */
+internal sealed class StatusCheckFailure {
+    /** The service reported an error; [message] is its text, if there is one. */
+    data class ServiceError(val code: ServiceErrorType, val message: String?) : StatusCheckFailure()
+
+    /** The call succeeded, but the response was null. */
+    object EmptyResponse : StatusCheckFailure()
+}
+
+/**
+ * [onCheckFailed] receives the reason for a failed check on the main thread, after the Idle event.
+ * It is not called when the device is already registered or when setup goes on.
+ */
 internal class StatusCheckCallback(
     private val device: DeviceUpdate,
     private val viewModel: AddBlueFiProgressViewModel,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val onCheckFailed: (StatusCheckFailure) -> Unit = {}
 ) : HueService.ResponseCallback<StatusResponse> {
     override fun onError(code: ServiceErrorType, errorMessage: String?) {
         runSafely {
-            device.state = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-            Handler(Looper.getMainLooper()).post { viewModel.sendEvent(ProgressUiState.Idle) }
-            viewModel.bindFirstProvisioningFor()
+            failCheck(StatusCheckFailure.ServiceError(code, errorMessage))
         }
     }
 
@@ -46,11 +58,18 @@
                 viewModel.registerLocationListener(timestamp, device)
             }
             else {
-                // A null response is handled the same way as a service error.
-                device.state = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                Handler(Looper.getMainLooper()).post { viewModel.sendEvent(ProgressUiState.Idle) }
-                viewModel.bindFirstProvisioningFor()
+                // A null response fails the check like a service error, but reports its own reason.
+                failCheck(StatusCheckFailure.EmptyResponse)
             }
         }
     }
+
+    private fun failCheck(failure: StatusCheckFailure) {
+        device.state = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
+        Handler(Looper.getMainLooper()).post {
+            viewModel.sendEvent(ProgressUiState.Idle)
+            onCheckFailed(failure)
+        }
+        viewModel.bindFirstProvisioningFor()
+    }
 }
